An offer with less than a full day left currently shows an expiration text built from a day count of zero. Twenty-three hours and ten minutes therefore read the same, and so does an offer that lapsed a few hours ago. Someone looking at an offer on its last day cannot tell how urgent it is.

Screens should be able to opt in to showing the hours left on the last day, or the minutes once under an hour remains. Offers with a day or more left, offers already expired, and every screen that does not opt in must keep today's text.

The expiration text is built from a single number, `daysRemaining`, which picks the plural form of `R.plurals.expiration` and is then formatted into it. That number comes from `TimeUnit.DAYS.convert`, which truncates toward zero. This is fine while whole days remain, but on the last day the count is 0 from just under 24 hours left down to the final second. It also stays 0 for almost a day after expiry, so the text stops carrying information when it matters most.

The millisecond difference that the day count is derived from, `timeSinceInMillis`, is still in scope where the text is built, so the finer value only has to be used. The condition cannot simply be `daysRemaining == 0`, because that would also catch an offer that expired three hours ago and describe its expiry as a time in the past. I test the milliseconds directly instead: more than 0 and less than `DateUtils.DAY_IN_MILLIS`. The upper bound lines up with the truncation, since exactly 24 hours gives a day count of 1 and keeps the plural text.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform. An hours plural of our own would need new resources and translations, while the platform already has localised phrases for a future time. Passing `MINUTE_IN_MILLIS` as the minimum resolution makes it count hours when at least one hour is left and minutes below that. It rounds down, as the day count does. The method returns a `CharSequence`, so the result needs `toString()` to fit the `String` field.

The platform phrase is a complete one, along the lines of "In 5 hours", and its exact form depends on locale and Android version. The plural resource probably has its own lead-in, so the two may not read alike side by side, and that has to be checked on the screen that turns this on. This is the main reason to make it a constructor parameter, `showTimeLeftOnLastDay`, with a default of false, and not a change for everyone. The offers list creates its view models with `OfferViewModel(message, context)`; that call still compiles and still gets the plural text. A caller written in Java would need the third argument, so it is worth checking that there is none.

Take an offer with 5 hours and 40 minutes left. Today `daysRemaining` is 0 and the text is the plural resource formatted with 0. With the option on, the difference is 20,400,000 milliseconds, which lies inside the range, so the text becomes the platform's phrase for 5 hours. With the option off it is still the text for 0. An offer with 36 hours left has a count of 1 and gets the plural text either way. One that expired three hours ago has a negative difference and keeps the text for 0, even with the option on.

In the last minute before expiry, the minute resolution gives a count of zero minutes. I accept that, because it is accurate to the unit shown and a seconds count would be out of date almost at once. The text is computed when the view model is constructed, so an hour or minute count goes stale sooner than a day count does. A screen that opts in should therefore build fresh view models when it refreshes.

Tests should pin down both ends of the range with the option on: just under 24 hours gives hours, while a clear margin above 24 hours gives the day text. They should also cover half an hour left, which gives minutes, and an expired offer, which keeps the day text. One more case should construct the view model with two arguments and 5 hours left, and expect the plural text for 0. Since `now` is the system clock, the expiry times need some slack around the boundaries.

@@ -1,6 +1,7 @@
 package com.renvodex.android.te2.messages.offers
 
 import android.content.Context
+import android.text.format.DateUtils
 
 import androidx.annotation.ColorRes
 
@@ -15,9 +16,12 @@
  * @param message the [Message] domain entity passed in to be parsed in view model
  * @param context contextual or application invoked instance available for accessing
  * string resources and other metadata
+ * @param showTimeLeftOnLastDay when true, an offer with less than a day left shows the hours or
+ * minutes that remain instead of a count of zero days; off by default
  */
 class OfferViewModel(private val message: Message,
-                     private val context: Context) : BaseOfferViewModel<Message> {
+                     private val context: Context,
+                     private val showTimeLeftOnLastDay: Boolean = false) : BaseOfferViewModel<Message> {
 
     private var alertThresholdInDays: Int = 0
     private var daysRemaining: Int = 0
@@ -55,8 +59,30 @@
         // convert truncates toward zero: 36 hours left gives 1, 23 hours gives 0, and after expiry
         // the count is zero or negative.
         this.daysRemaining = TimeUnit.DAYS.convert(timeSinceInMillis, TimeUnit.MILLISECONDS).toInt()
+        this.expirationTimeLeft = if (showTimeLeftOnLastDay && isLastDay(timeSinceInMillis))
+            formatTimeLeft(expirationDateTime, now)
+        else
+            formatDaysLeft()
+    }
+
+    /**
+     * True while less than one full day is left and the offer has not expired yet. The day count
+     * alone cannot tell, since it is also zero for up to a day after expiry.
+     */
+    private fun isLastDay(timeLeftInMillis: Long): Boolean =
+            timeLeftInMillis > 0 && timeLeftInMillis < DateUtils.DAY_IN_MILLIS
+
+    /**
+     * Counts hours, or minutes within the last hour, rounded down like the day count.
+     * The wording is the platform's own localized phrase.
+     */
+    private fun formatTimeLeft(expirationDateTime: Long, now: Long): String =
+            DateUtils.getRelativeTimeSpanString(expirationDateTime, now,
+                    DateUtils.MINUTE_IN_MILLIS).toString()
+
+    private fun formatDaysLeft(): String {
         // The plural form is picked by day count, then the same count is formatted into it.
-        this.expirationTimeLeft = context.resources.getQuantityString(R.plurals.expiration, daysRemaining)
-        this.expirationTimeLeft = String.format(expirationTimeLeft, daysRemaining)
+        val pattern = context.resources.getQuantityString(R.plurals.expiration, daysRemaining)
+        return String.format(pattern, daysRemaining)
     }
 }
